An invite row in the hunt-area list can show the wrong hunt area. When an invite's hunt-area data is missing or unreadable, its name is left untouched, so a recycled row keeps the name of an earlier invite, and a user may accept or refuse the wrong one. An invite with a missing, unreadable or blank name should show the same "no name" placeholder that hunt areas use, while named invites keep their present look. The two kinds of row should also stop depending on each other's views, so that neither layout needs views only the other fills. Taps and row order stay as they are.

The list mixes two kinds of row, and both go through one ViewHolder with two bind overloads. The overload for HuntAreaExt handles a missing name with care: it shows a placeholder and picks a color in both branches. The overload for HuntAreaRequestModel does much less. It writes the name only inside the try block, and only when jsonHuntarea is non-null and parses. On every other path the name view keeps whatever it held before.

In a RecyclerView, what it held before is usually real data. A holder that scrolls off the top is handed to another row of the same view type, so an invite row is reused for another invite. If the second invite cannot supply a name, the row keeps the first one's. The click listener, however, is replaced on each bind and reports the second invite. The text and the tap then disagree, which is worse than an empty label because nothing looks wrong.

Take two invites. The first carries {"name":"North Ridge"} and, assuming HuntAreaModel reads that key, the row shows North Ridge. The second has a null jsonHuntarea and is bound to the same holder. Under the present lines the null check skips the assignment, so the row still says North Ridge while a tap passes the second invite to onInviteClick. Under the new lines areaName stays null, isNoName returns true, and showNoName puts the placeholder there.

A broken string such as {oops takes a different road to the same place. JSONObject throws a JSONException, the catch block logs it at debug level, and binding carries on without touching the name. With the new code the exception is still caught and logged the same way, but areaName has never been assigned, so the row falls through to the placeholder. I want the name decided after the try block for exactly this reason: there is then one decision that every path reaches.

The third case is an invite that parses but whose name is only spaces. Today name.text receives three spaces and the row looks nameless without saying so. The hunt-area branch already treats a name that is null, or made only of characters at or below a space, as no name. I apply the same test to invites, because a user has no reason to expect the two halves of one list to disagree about what counts as a name. This is a visible difference for blank-named invites, and it is wanted.

The smallest repair would be to clear the name at the top of the invite overload. That stops the stale text but leaves a blank row with nothing to explain it, when a suitable string, hunt_area_no_name, is already in use a few lines away. Copying the placeholder block into the invite overload would work too, but then the blank test and the translucent color would live in two places and could drift apart. Sharing them is better.

Sharing raises the question of where they belong, and that leads to the holder itself. One class serves two layouts, so every lookup runs for both, and the comment on onCreateViewHolder has to warn that both layouts must contain every id. The status view is the clearest example: the invite overload never writes to it, yet the invite layout has to carry it or the non-null field fails at construction. An adapter that binds two models is easier to follow with a holder for each.

So I make ViewHolder an abstract base with what the rows really have in common: the card, the type icon, the type label, the name, and the two small helpers for a missing name. HuntAreaViewHolder adds the status view and keeps its bind. InviteViewHolder has the invite bind and nothing about sync. The base keeps its name and remains the adapter's holder type, and cardView stays public on it. The fragment that builds this adapter uses the constructor and OnItemClickListener, and neither needs to move. Code that constructs ViewHolder directly would no longer compile; I expect there is none, since creating holders is the adapter's own job, but a search is cheap.

Color needs more thought than text. The invite overload never sets a text color today, so a named invite appears in whatever color its layout gives. Once showNoName can turn that view translucent, a later named invite on the same holder would inherit the faded look, and I would have swapped stale text for a stale color. Something has to put the color back on the named path.

Reusing the hunt-area color for named invites is tempting, but the two layouts may well differ, and that could quietly restyle every ordinary invite. Instead InviteViewHolder reads name.textColors when it is constructed, before any bind can have changed it, and restores that value whenever it shows a real name. Because textColors is a ColorStateList, a layout that uses a selector keeps its pressed or disabled variants, which a single integer color would lose. Named invites therefore look just as they do now.

In onBindViewHolder I branch on the holder's class rather than on getItemViewType. The compiler then narrows holder to the right subclass, and the matching bind is the only one that can be called. The index arithmetic stays put: a hunt-area row still subtracts the invite count, and an invite row still indexes mRequestData directly. In onCreateViewHolder, view type 0 still means the hunt-area layout and anything else the invite layout, so the holder class follows from the same value that picks the layout.

On the hunt-area side the outcome should be identical. The test moves into isNoName with the same trim predicate, the placeholder and its color move into showNoName, and the branch for a real name is left alone. For an item named "  " both the old and the new lines give the translucent placeholder; for "Creek" both go to the else branch, which sets the name and its own color. I keep the comment saying that both branches set the color, since that rule is what makes recycling safe.

Some things I leave alone on purpose. The JSON is still parsed on each bind, because storing the result is a separate question and would need a rule for when the caller changes an invite in place. A parse failure still goes to Timber at debug level. The rank label of an invite is bound after the name, as before, so an invite with unreadable data still shows its rank if it has one. I also correct the comments that describe a single shared holder and an untouched name.

A test should bind one InviteViewHolder several times in a row, since a fresh holder hides the fault. Bind a named invite, then one with null JSON, and expect the placeholder text and color; then bind a named invite again and expect its name with the layout's original color. Repeat the middle step with a malformed string and with a blank name. A tap after each bind should report the invite just bound. One further check belongs on a device: that the translucent color is readable against the invite card's background, which I have only seen it used for on hunt-area rows.

@@ -1,8 +1,8 @@
 /*
  * Shows one scrolling list that merges two sources: pending hunt-area invites come first, then the
  * user's hunt areas. Positions below the invite count map to invite rows, which use the invite
- * layout. Later positions are shifted by that count into the hunt-area list. Both row kinds share
- * one ViewHolder class, whose overloaded bind fills the same views. Taps go to the listener's item
+ * layout. Later positions are shifted by that count into the hunt-area list. Each row kind has its
+ * own holder class on top of the shared ViewHolder. Taps go to the listener's item
  * callback or invite callback, depending on the row kind. Either list may be null, and a null list
  * counts as empty.
  */
@@ -49,18 +49,18 @@
     }
 
     /**
-     * A viewType of 0 inflates the hunt-area layout, and any other value inflates the invite
-     * layout. Both layouts must contain every id that ViewHolder looks up, because all lookups run
-     * for either kind.
+     * A viewType of 0 creates a hunt-area row, and any other value creates an invite row. Both
+     * layouts must contain the ids that ViewHolder looks up. An id that only one of the subclasses
+     * looks up is needed in that row's layout alone.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            if (viewType == 0) R.layout.item_hunt_area_list else R.layout.item_hunt_area_list_invite,
-            parent,
-            false
-        )
-
-        return ViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+
+        return if (viewType == 0) {
+            HuntAreaViewHolder(inflater.inflate(R.layout.item_hunt_area_list, parent, false))
+        } else {
+            InviteViewHolder(inflater.inflate(R.layout.item_hunt_area_list_invite, parent, false))
+        }
     }
 
     /**
@@ -73,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        if (getItemViewType(position) == 0) {
+        if (holder is HuntAreaViewHolder) {
             // Subtracting the invite count turns the adapter position into an index in mData, so
             // with 2 invites, position 2 reads mData[0]. A type-0 row can only exist when mData is
             // non-null, because getItemCount counts a null list as zero rows.
@@ -82,7 +82,7 @@
             // currently shows.
             holder.cardView.setOnClickListener { mListener?.onItemClick(item) }
             holder.bind(item)
-        } else {
+        } else if (holder is InviteViewHolder) {
             // Invite rows fill positions 0 up to the invite count, so the position indexes
             // mRequestData directly.
             val item = mRequestData!![position]
@@ -99,15 +99,44 @@
     }
 
     /**
-     * Looks up the views once when the holder is created. Only the bind overload that matches the
-     * row's kind is called.
-     */
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+     * Holds the views and the missing-name handling that both row kinds share. The views are looked
+     * up once when the holder is created.
+     */
+    abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val cardView: CardView = view.findViewById(R.id.card_view)
         private val icType: ImageView = view.findViewById(R.id.ic_type)
-        private val textType: TextView = view.findViewById(R.id.txt_type)
-        private val name: TextView = view.findViewById(R.id.name)
+        protected val textType: TextView = view.findViewById(R.id.txt_type)
+        protected val name: TextView = view.findViewById(R.id.name)
+
+        /**
+         * A name that is null, or made only of characters at or below a space, counts as no name.
+         */
+        protected fun isNoName(areaName: String?): Boolean {
+            return areaName?.trim { it <= ' ' }.isNullOrEmpty()
+        }
+
+        /**
+         * Shows the placeholder in a translucent color. Because views are recycled, a subclass must
+         * set the color again whenever it shows a real name.
+         */
+        protected fun showNoName() {
+            name.setText(R.string.hunt_area_no_name)
+            name.setTextColor(
+                ResourcesCompat.getColor(
+                    name.context.resources,
+                    R.color.accent_mono_translucent,
+                    name.context.theme
+                )
+            )
+        }
+    }
+
+    /**
+     * Row for one of the user's hunt areas. Only this kind fills the sync status.
+     */
+    class HuntAreaViewHolder(view: View) : ViewHolder(view) {
+
         private val status: TextView = view.findViewById(R.id.status)
 
         /**
@@ -139,19 +168,9 @@
             textType.visibility = if (typeStr.isEmpty()) View.INVISIBLE else View.VISIBLE
 
             // Name
-            val noName = item.name?.trim { it <= ' ' }.isNullOrEmpty()
-            // A name that is null, or made only of characters at or below a space, shows the
-            // placeholder in a translucent color. Both branches set the color, so a recycled view
-            // never keeps the previous row's color.
-            if (noName) {
-                name.setText(R.string.hunt_area_no_name)
-                name.setTextColor(
-                    ResourcesCompat.getColor(
-                        name.context.resources,
-                        R.color.accent_mono_translucent,
-                        name.context.theme
-                    )
-                )
+            // Both branches set the color, so a recycled view never keeps the previous row's color.
+            if (isNoName(item.name)) {
+                showNoName()
             } else {
                 name.text = item.name
                 name.setTextColor(
@@ -187,23 +206,40 @@
                 )
             }
         }
+    }
+
+    /**
+     * Row for a pending invite. A named invite keeps the text color its layout gives the name view.
+     */
+    class InviteViewHolder(view: View) : ViewHolder(view) {
+
+        // Read before any bind can change it, so a recycled row can return to the layout's color.
+        private val nameColors = name.textColors
 
         /**
          * The invite carries its hunt area as a JSON string, which is parsed again on each bind.
-         * When the string is null or cannot be parsed, the name view is not set here.
+         * When the string is null, cannot be parsed or gives no usable name, the placeholder is
+         * shown.
          */
         fun bind(item: HuntAreaRequestModel) {
+            var areaName: String? = null
             try {
                 val json = item.jsonHuntarea
                 if (json != null) {
-                    val model = HuntAreaModel(JSONObject(json))
-                    // Name
-                    name.text = model.name
+                    areaName = HuntAreaModel(JSONObject(json)).name
                 }
             } catch (e: JSONException) {
                 // A parse failure is only logged at debug level, and binding continues with the
-                // rank label.
+                // placeholder name and the rank label.
                 Timber.d(e)
+            }
+
+            // Name
+            if (isNoName(areaName)) {
+                showNoName()
+            } else {
+                name.text = areaName
+                name.setTextColor(nameColors)
             }
 
             // The rank name serves as the type label. A null or empty rank hides it while keeping
